When a camera capture reports success but the image cannot be loaded, the contract screen does nothing. The same happens when the gallery returns OK without a usable image. There is no message and no reset, so the user is left looking at a document slot that never fills and has no hint about what went wrong. A cancelled pick already resets the screen, and a missing PDF already shows a short message.

An unreadable camera or gallery image should behave the same way: show a brief toast saying the image could not be read, then reset the document UI so the user can try again.

This callback serves three launchers of the contract fragment, and `callbackType` picks which one. Type 0 is the camera and gets a Boolean. Type 1 is the gallery and gets an `ActivityResult`. Any other type gets a PDF `Uri`. Both image branches end at `handleCapturedBitmap(bitmap, uri)` when decoding works. When the activity reports failure or cancellation, they end at `resetDocumentUi()`. The PDF branch already covers its failure case completely. A null Uri shows a short "No PDF selected!" toast and then resets the document UI.

The gap is the space between those outcomes in the two image branches. In the camera branch, `isSuccess` can be true while `selectedUri` is null, or while `FragmentUtilsKt.uriToBitmap` returns null for that Uri. Either way the nested ifs simply fall through to `return`. The comment above that code says so openly: nothing happens and the UI is not reset. The gallery branch has the same shape. A result code of -1 with a non-null Intent whose `getData()` is null skips everything. So does a Uri that does not decode. The user has finished an action that looked like it worked, and the screen never changes.

I want those cases to end the way the PDF branch ends when it has nothing to use. That means a `Toast.LENGTH_SHORT` message followed by `resetDocumentUi()`. Both calls are already made in this file in exactly that form and order, so the behaviour is consistent inside the callback. It uses nothing new beyond what the file already calls.

Each branch has two failure points: no Uri, and a Uri that does not decode. Rather than add an else to each of them, I collapse each branch to a single nullable bitmap. The bitmap is computed as `uriToBitmap(...)` when the Uri is non-null and as null otherwise. Then one `if (bitmap != null)` either hands the bitmap on or reports the failure. The Uri passed to `handleCapturedBitmap` is the same as before. The bitmap can only be non-null if the Uri was non-null, so the happy path is unchanged. `uriToBitmap` is still called only with a non-null Uri, exactly as today.

The report is the same in both branches: a toast, then a reset. I put it in a private static helper that takes the fragment, so the two branches cannot drift apart. The message text goes in a private constant next to the fields. I also thought about letting each branch pass its own message, for example one for the camera and one for the gallery. From the user's point of view the situation is the same: the image they just supplied could not be used. One wording, "Could not read the image!", matches the punctuation style of "No PDF selected!" and keeps things simple. The helper and the constant are private, so the public fields `callbackType` and `fragment`, the constructor and `onActivityResult` keep their signatures.

Take the camera branch with `isSuccess` true and `selectedUri` pointing at a file that `uriToBitmap` cannot decode. Today it returns silently and the document UI stays as it was. With the new lines, `bitmap` is null, so the user sees "Could not read the image!" and `resetDocumentUi()` runs. With `isSuccess` false, both versions go straight to `resetDocumentUi()` with no toast. That stays the same because the else branch is untouched. In the camera branch, a null `selectedUri` after a reported success now gives the same toast and reset rather than nothing.

For the gallery, take a result with code -1 and an Intent whose data is null. Today `pickedUri` is null and nothing happens. Now `bitmap` is null, and the toast and reset follow. A result with code 0, which is a cancellation, still only resets, because the outer condition and its else are unchanged. The same goes for code -1 with a null Intent: `result.getData() != null` fails, and that case falls to the existing reset without a toast. I leave that distinction alone on purpose. A missing Intent is treated as a cancellation today, and the task is only about results that claim success but carry an unusable image.

Some things have to stay correct around the new code. The local names `uri`, `bitmap` and `pickedUri` stay inside the braces of the `if (isSuccess...)` and `if (result.getResultCode()...)` blocks. That way they do not clash with the `Uri uri` declared after the switch for the PDF branch. `handleCapturedBitmap` receives the same Uri instance it did before. `requireContext()` is called only in the failure path, just as the PDF branch calls it only when it needs to show a toast. Two comments describe the silent fall-through and become false with this change: the comments above the camera and gallery logic. I rewrite them to describe the toast and reset.

The PDF branch does not change at all. It already reports a missing selection, and it hands real files to `FileUploadHelper` with the two `ContractUploadCallback` instances. Whether an upload failure there gets user feedback is up to those callbacks. That is outside this change.

A test should use a fragment double whose `uriToBitmap` result can be controlled. It should pin down six things. Camera success with a decodable Uri calls `handleCapturedBitmap` and shows no toast. Camera success with a null `selectedUri`, and camera success with an undecodable Uri, each show the toast once and call `resetDocumentUi()` once. Camera failure calls only `resetDocumentUi()`. Gallery OK with an Intent carrying no data, and gallery OK with an undecodable Uri, each show the toast and reset. Gallery cancelled and gallery OK with a null Intent each reset without a toast. A last case should confirm that a non-null Uri still reaches `FileUploadHelper` for the PDF type.

@@ -2,7 +2,9 @@
  * Routes activity results to a GlobalRemitKarjaContractFragment according to callbackType. Type 0
  * receives a camera success flag, type 1 a gallery ActivityResult, and any other value a picked
  * PDF Uri. Image results are decoded from their Uri into a bitmap and given to
- * handleCapturedBitmap, while a failed or cancelled result calls resetDocumentUi. The PDF branch
+ * handleCapturedBitmap, while a failed or cancelled result calls resetDocumentUi. A result that
+ * reports success but has no image Uri, or whose image does not decode, shows a short "Could not
+ * read the image!" toast and then calls resetDocumentUi as well. The PDF branch
  * hands the Uri to FileUploadHelper together with two ContractUploadCallback instances, types 0
  * and 1, bound to the same fragment and Uri.
  */
@@ -29,6 +31,9 @@
 
     public final GlobalRemitKarjaContractFragment fragment;
 
+    /** Toast text shown when a camera or gallery result cannot be turned into a bitmap. */
+    private static final String IMAGE_UNREADABLE_MESSAGE = "Could not read the image!";
+
     public RemitContractResultCallback(GlobalRemitKarjaContractFragment globalRemitKarjaContractFragment, int i) {
         this.callbackType = i;
         this.fragment = globalRemitKarjaContractFragment;
@@ -46,13 +51,15 @@
                 if (isSuccess.booleanValue()) {
                     // The camera result carries only a flag, so the image location is read from
                     // the fragment's selectedUri. If that Uri is null or does not decode to a
-                    // bitmap, nothing happens and the UI is not reset either.
+                    // bitmap, the user is told the image could not be read and the UI is reset.
                     Uri uri = globalRemitKarjaContractFragment.selectedUri;
-                    if (uri != null) {
-                        Bitmap bitmap = FragmentUtilsKt.uriToBitmap(globalRemitKarjaContractFragment, uri);
-                        if (bitmap != null) {
-                            globalRemitKarjaContractFragment.handleCapturedBitmap(bitmap, uri);
-                        }
+                    Bitmap bitmap = uri != null
+                            ? FragmentUtilsKt.uriToBitmap(globalRemitKarjaContractFragment, uri)
+                            : null;
+                    if (bitmap != null) {
+                        globalRemitKarjaContractFragment.handleCapturedBitmap(bitmap, uri);
+                    } else {
+                        reportUnreadableImage(globalRemitKarjaContractFragment);
                     }
                 } else {
                     globalRemitKarjaContractFragment.resetDocumentUi();
@@ -64,15 +71,17 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK. A cancelled pick or a result without an Intent resets
                 // the document UI. A success whose Intent has no Uri, or whose image does not
-                // decode, does nothing.
+                // decode, tells the user the image could not be read and also resets the UI.
                 if (result.getResultCode() == -1 && result.getData() != null) {
                     Intent data = result.getData();
                     Uri pickedUri = data != null ? data.getData() : null;
-                    if (pickedUri != null) {
-                        Bitmap bitmap = FragmentUtilsKt.uriToBitmap(globalRemitKarjaContractFragment, pickedUri);
-                        if (bitmap != null) {
-                            globalRemitKarjaContractFragment.handleCapturedBitmap(bitmap, pickedUri);
-                        }
+                    Bitmap bitmap = pickedUri != null
+                            ? FragmentUtilsKt.uriToBitmap(globalRemitKarjaContractFragment, pickedUri)
+                            : null;
+                    if (bitmap != null) {
+                        globalRemitKarjaContractFragment.handleCapturedBitmap(bitmap, pickedUri);
+                    } else {
+                        reportUnreadableImage(globalRemitKarjaContractFragment);
                     }
                 } else {
                     globalRemitKarjaContractFragment.resetDocumentUi();
@@ -100,4 +109,13 @@
         }
         return;
     }
+
+    /**
+     * Tells the user that a camera or gallery image could not be read and puts the document UI
+     * back to its empty state, the same way a missing PDF is reported.
+     */
+    private static void reportUnreadableImage(GlobalRemitKarjaContractFragment globalRemitKarjaContractFragment) {
+        Toast.makeText(globalRemitKarjaContractFragment.requireContext(), IMAGE_UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        globalRemitKarjaContractFragment.resetDocumentUi();
+    }
 }
